The status guard counts as covering the status bar as soon as it has been created once, even on a pass where no top inset is left to cover. For a host that does not fit system windows, the top inset is then swallowed although nothing is drawn over it, and the result depends on earlier passes. The guard also stays visible at zero height, so it keeps an outdated colour when the inset returns. The guard should be shown, and the top consumed, only while there is a top inset to cover; otherwise the insets should go on unchanged.

The weak point is the line that sets showGuard after the guard has been created or resized. It asks only whether insetsHostLayout.statusGuard is non-null. That is a question about history, not about the current pass: once any earlier pass has had a top inset above 0, the field is filled, and from then on every pass through this branch answers yes.

Three things hang on that answer. The colour block runs only when showGuard is true and the guard is not yet visible. The consumption step sets statusBarHeight to 0 when showGuard is true and the host does not fit system windows. At the end, setVisibility picks VISIBLE or GONE from the same flag. So one wrong answer spreads to the colour, the forwarded insets and the visibility.

The clearest failure needs the adjusted top to differ from the raw one. The handler lets a reflected method alter insetsRect, and adjustTop2 is the top that is used afterwards. Say the raw top is 63 and the rect comes back unchanged on the first pass: a guard 63 pixels high is created and statusBarHeight becomes 0, which is right. On the next pass the raw top is still 63, but the call brings the rect's top down to 0. The present code shrinks the guard to height 0, still sets showGuard to true, and drops statusBarHeight to 0. The insets go on with top 0 although a guard of no height covers nothing.

If that second pass had come first, the outcome would be different. With adjustTop2 at 0 and no guard yet, neither branch runs, showGuard is false, and statusBarHeight stays 63. Identical insets therefore give two results depending on what happened before, and only the result without the guard matches the comment at the top of the method, which says statusBarHeight drops to 0 only when the guard covers the top. With the new condition both orders end with statusBarHeight at 63 and no guard shown.

The colour problem needs no reflected adjustment at all. Take raw tops of 63, then 0, then 63 again, with the 8192 bit clear on the first pass and set before the third. Today the guard is coloured with the dark variant on the first pass, stays VISIBLE at height 0 on the second, and on the third is resized to 63 without a new colour, because the colour block skips a visible guard. With the new condition the second pass hides it, so the third finds it GONE and picks the light variant.

The fix is to derive showGuard from adjustTop2 > 0 before touching the guard, and to let that one flag govern creation and updating too. When it is true, the guard is either created or brought up to date, so it is non-null by the time the colour block dereferences it. When it is false, nothing is done to the guard until the shared visibility step hides it. The colour condition and the consumption condition can keep their present form, since both already read showGuard.

I consider comparing against the raw top inset instead, but that would get the first example wrong: the raw value is 63 while nothing is left for the guard. The guard's height is taken from lp3.topMargin, which the existing comment calls the new top margin, so adjustTop2 is the value that describes what the guard would cover. Removing the guard from the host and clearing the field at 0 would also cure the symptom, but it would build a new view each time the inset comes back, against the stated intent that the guard is created once.

A consequence is that the guard is no longer resized to 0 when the top inset disappears. It keeps its last height and margins while GONE, and a GONE view takes no space, so that size has no effect on screen. It also spares a setLayoutParams call on a view that is about to be hidden. When a top inset returns, the same comparison as today corrects height, leftMargin and rightMargin before the guard is made visible, so a stale size cannot be seen.

There are some edges to check. With a raw top of 0, adjustTop and statusBarHeight are both 0 before and after, so only visibility and later colour differ. If the adjusted top is smaller than the raw one but still positive, say 20 out of 63, the guard is shown at 20 and the top is consumed as it is now; I leave that alone, because the host has probably dealt with the rest itself. A host that fits system windows never reaches the consumption, so for it the change is the hiding and the colour that follows from it.

I do not touch the rule that a guard already visible keeps its colour. If the 8192 bit flips while the inset stays at 63, the colour is still not re-chosen. That is a separate decision about how often to recolour, and it does not come from confusing existence with coverage. The colour comment only needs to say that the first pass after a zero inset counts as not yet visible.

Several comments describe the old behaviour and have to move with it. The one that says an existing guard is resized to height 0 becomes false, and the list of reasons for hiding the guard needs the new case. The class description should also tie consumption to the guard being shown. Public surface stays put: ScrapHomeFragment builds the handler from a layout and a button and reads target back as a Button, and neither constructor nor field changes.

A test should drive two passes on one host that does not fit system windows, with a rect top of 63 and then 0 for the same raw top of 63, and assert that the second pass hides the guard and forwards 63. A sibling case should start directly with the adjusted 0 and expect the same forwarded insets, which pins down independence from history. A third should run 63, 0, 63 with the 8192 bit set in between and check that the same guard instance returns at height 63 with the light colour.

@@ -1,7 +1,8 @@
 /*
  * Handles window insets for an InsetsHostLayout: it pushes the host's anchor view below the system
- * window insets by setting its margins, keeps a status guard view sized to the top inset and, when
- * the host does not fit system windows, passes on the insets with the top consumed. The button
+ * window insets by setting its margins and shows a status guard view for as long as a top inset is
+ * left to cover. While the guard is shown and the host does not fit system windows, the insets are
+ * passed on with the top consumed; otherwise they are passed on as they came. The button
  * constructor stores the button as target, so only instances built from an InsetsHostLayout can
  * handle insets, since the method casts target to that type.
  */
@@ -47,8 +48,9 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Both values start as the raw top inset; statusBarHeight drops to 0 only when the guard
-        // covers the top, and a difference between the two decides at the end whether modified
-        // insets are passed on.
+        // covers the top in this very pass (a guard left over from an earlier pass does not count),
+        // and a difference between the two decides at the end whether modified insets are passed
+        // on.
         int adjustTop = windowInsetsCompat.getSystemWindowInsetTop();
         InsetsHostLayout insetsHostLayout = (InsetsHostLayout) this.target;
         int statusBarHeight = windowInsetsCompat.getSystemWindowInsetTop();
@@ -74,7 +76,8 @@
                 ViewGroup hostGroup = insetsHostLayout.hostGroup;
                 // Lets the host adjust insetsRect through the reflected method when available; if
                 // the method is absent or throws, insetsRect keeps the raw insets and the failure
-                // is only logged.
+                // is only logged. The top may come back as 0 although the raw top inset is not, and
+                // then nothing is left for the guard to cover.
                 Method m2 = ViewReflection.computeFitSystemWindows;
                 if (m2 != null) {
                     try {
@@ -105,30 +108,36 @@
                 }
 
                 Context context = insetsHostLayout.context;
+                // Only a top inset above 0 gives the guard something to cover; whether a guard view
+                // already exists says nothing about the current pass.
+                showGuard = adjustTop2 > 0;
                 // The guard is created once, hidden, as tall as the new top margin, and added to
-                // the host; when the top inset later falls to 0, the existing guard is kept and
-                // resized to height 0 instead.
-                if (adjustTop2 > 0 && insetsHostLayout.statusGuard == null) {
-                    insetsHostLayout.statusGuard = new View(context);
-                    insetsHostLayout.statusGuard.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(-1, lp3.topMargin, 51);
-                    guardParams.leftMargin = leftInset;
-                    guardParams.rightMargin = rightInset;
-                    insetsHostLayout.hostGroup.addView(insetsHostLayout.statusGuard, -1, guardParams);
-                }
-                else if (insetsHostLayout.statusGuard != null) {
-                    ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) insetsHostLayout.statusGuard.getLayoutParams();
-                    if (lp2.height != lp3.topMargin || lp2.leftMargin != leftInset || lp2.rightMargin != rightInset) {
-                        lp2.height = lp3.topMargin;
-                        lp2.leftMargin = leftInset;
-                        lp2.rightMargin = rightInset;
-                        insetsHostLayout.statusGuard.setLayoutParams(lp2);
+                // the host; later passes with a top inset only bring its height and margins up to
+                // date. When the top inset falls to 0, the existing guard is kept with its last
+                // size and is just hidden further down.
+                if (showGuard) {
+                    if (insetsHostLayout.statusGuard == null) {
+                        insetsHostLayout.statusGuard = new View(context);
+                        insetsHostLayout.statusGuard.setVisibility(View.GONE);
+                        FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(-1, lp3.topMargin, 51);
+                        guardParams.leftMargin = leftInset;
+                        guardParams.rightMargin = rightInset;
+                        insetsHostLayout.hostGroup.addView(insetsHostLayout.statusGuard, -1, guardParams);
+                    }
+                    else {
+                        ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) insetsHostLayout.statusGuard.getLayoutParams();
+                        if (lp2.height != lp3.topMargin || lp2.leftMargin != leftInset || lp2.rightMargin != rightInset) {
+                            lp2.height = lp3.topMargin;
+                            lp2.leftMargin = leftInset;
+                            lp2.rightMargin = rightInset;
+                            insetsHostLayout.statusGuard.setLayoutParams(lp2);
+                        }
                     }
                 }
 
-                showGuard = insetsHostLayout.statusGuard != null;
-                // The guard color is chosen only while the guard is not yet visible: the light
-                // variant when the flag bit is set in the window's system UI visibility.
+                // The guard color is chosen only while the guard is not yet visible, which includes
+                // the first pass with a top inset after one without: the light variant when the
+                // flag bit is set in the window's system UI visibility.
                 if (showGuard && insetsHostLayout.statusGuard.getVisibility() != View.VISIBLE) {
                     int c = insetsHostLayout.statusGuard.getWindowSystemUiVisibility();
                     if ((c & 8192) != 0) {
@@ -142,7 +151,9 @@
                 // E.g. top inset 63 and a reflected call that leaves the rect unchanged: the
                 // anchor's top margin becomes 63, a 63-pixel guard is shown and, for a host not
                 // fitting system windows, statusBarHeight becomes 0, so the insets go on with top
-                // 0.
+                // 0. If the reflected call brings the rect's top down to 0 instead, no guard is
+                // shown, statusBarHeight stays 63 and the insets go on unchanged, whether or not an
+                // earlier pass has created a guard.
                 if (!insetsHostLayout.fitSystemWindows && showGuard) {
                     statusBarHeight = 0;
                 }
@@ -166,7 +177,8 @@
         }
 
         // Visibility is applied in every case, so the guard hides whenever the anchor is missing,
-        // lacks margin params or is not shown.
+        // lacks margin params or is not shown, and also when a shown anchor has no top inset left
+        // to cover.
         View view2 = insetsHostLayout.statusGuard;
         if (view2 != null) {
             view2.setVisibility(showGuard ? View.VISIBLE : View.GONE);
